On the make-up exam sign-up screen, every press of the submit button creates a new order. A user who backs out of the payment page and presses again ends up with a second order for the same exam, and the button still reads as if nothing had been submitted.

Once an order has been created from this screen, the button should read 去支付 after the total, and pressing it should return to payment for that same order. This must also hold when the system destroys and recreates the screen while the user is away. The first sign-up should work as it does today.

The screen runs two requests through one response handler, and diffe says which of them a reply belongs to. The class comment describes the flow: the plan is loaded while diffe is 0, a press sets diffe to 1 and creates an order, and onMineSuccess then opens PaymentMethod. Nothing in that flow returns to an order that already exists.

The cause sits in the order branch of onMineSuccess. It reads the order id and the specialty amount from the response, puts both straight into a local Bundle and jumps. When the method returns, the activity no longer knows that an order was made. The only thing a press checks before going on is whether enrollment_plan_id is 0, and a plan that loaded once keeps passing that check.

Take a plan with a total of 300. The button reads ￥300 确认报名. The user presses it, the server answers with order 57, and PaymentMethod gets type 1012 and order_id "57". The user goes back to pick up a card. The button still reads ￥300 确认报名, and another press asks for another order, say 58, leaving 57 behind unpaid.

What I want is for the screen to treat the created order as its own state. I keep the order id and the specialty amount in fields, filled from the order response. An order id of null means no order exists yet, which needs no separate flag and is also the natural value of a fresh activity.

With that in place, the same sequence runs differently. The first press still creates order 57 and still opens PaymentMethod with 1012 and "57". On return the button reads ￥300 去支付, and the next press opens PaymentMethod with "57" again, without any request. Order 58 never comes into being.

I considered disabling the button after the order succeeds. It would stop the second order, but it would strand the user: someone who backed out of payment would have no way forward from this screen. Going back to the payment page is what that user wants, so the press should lead there.

Another route would be to give diffe a third value meaning that an order exists. I don't like it, because diffe describes which request is under way, and type() picks the request method from it. Reopening payment sends no request at all, so the new state is better kept apart from that flag. Leaving diffe alone also means the plan load and the order request keep their present methods.

The check for an existing order has to come before the check on the plan id. After a recreation, initView loads the plan anew, so enrollment_plan_id is 0 for a moment even though an order may already have been restored. With the plan check first, a quick press would show 暂无补考招生计划 to a user who has an order waiting. The comment on the plan id therefore needs to say that the toast applies only while there is no order.

Recreation matters here more than on most screens. Paying often means switching to another app, and that is when the system may reclaim the activity behind it. If the order lived only in fields, the user would come back to a screen that had forgotten it, and the duplicate would return. So I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Both are strings already, and a null survives the round trip as null, so the case without an order needs no special handling.

The label now depends on two things that can arrive in either order of events: the total, which comes with the plan, and the order, which comes from the response or from the saved state. I therefore keep the total in a field and build the text in one place, called after the plan loads and again after the order is created. On a recreated screen the restore probably runs before the plan reply is handled, since replies should be delivered on the main thread, so the load then produces 去支付 directly. Before any order exists the text is the same as now.

Opening PaymentMethod moves into its own method because two paths need it. The bundle keeps its three keys, and its contents for a new order are what they are today: the code 1012, the id turned into a string, and the specialty amount as the server returned it. PaymentMethod should not be able to tell a first visit from a repeated one, which is the point of sending identical values.

There are limits I accept. The order is remembered for this activity and its recreations, not for the exam in general. TestDetailsActivity starts this screen through Jump, and a freshly started one has no saved state, so it begins with 确认报名 again. Finding an old order from there would need an answer from the server. Likewise, if the activity is recreated while the order request is still running, the reply probably never reaches the new instance, and that order is not remembered.

An order that has already been paid is the other case to look at. If the payment page returns here after success, the button will still offer 去支付 and open the page with the paid order. That is safer than today, where the same press would ask for a fresh order, but whether the payment page or the server turns such an order away still has to be checked. I don't clear the order on return, because this screen has no way in its own state to tell a paid order from an abandoned one, and clearing it would bring the duplicate back.

A test should pin down the sequence rather than the fields. Load a plan with total 300, press, answer with order 57, then press again: exactly one order request goes out, and both jumps carry order_id "57" and the same specialty_money. A second case should save and restore the state after the order, press before the plan has loaded, and expect payment for "57" instead of the toast. A third should press with no plan and no order and still expect the toast, and the label should be checked on both sides of the order response.

@@ -1,8 +1,10 @@
 /*
  * Signs the user up for a make-up exam with two requests that share one response handler. initView
  * loads the plan for the intent's id while diffe is 0, which fills the subject list, the plan id
- * and the total on the button. Pressing the button sets diffe to 1 and creates an order.
- * onMineSuccess then sees diffe at 1 and opens PaymentMethod with the new order. type() follows
+ * and the total on the button. The first press of the button sets diffe to 1 and creates an order.
+ * onMineSuccess then sees diffe at 1, remembers the order and opens PaymentMethod with it. Later
+ * presses send no request and open PaymentMethod for the same order. The order is part of the saved
+ * instance state, so this also holds after the activity has been recreated. type() follows
  * the same flag, so the load is a GET and the order request a POST.
  */
 package com.kd.projectrack.mine.mytest;
@@ -31,16 +33,35 @@
 
 public class RetestExamActivity extends AppActivity<MineBean.ListBean> implements MineView {
 
+    /**
+     * Keys of the created order in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "retest_order_id";
+    private static final String STATE_SPECIALTY_MONEY = "retest_specialty_money";
+
     @BindView(R.id.recycler_exam)
     RecyclerView recyclerExam;
     @BindView(R.id.bt_exam_submit)
     Button btExamSubmit;
 
     /**
-     * Stays 0 until the plan loads, so a click before the response arrives, or a plan without an
-     * id, is refused with a toast.
+     * Stays 0 until the plan loads. As long as there is no order, a click before the response
+     * arrives, or a plan without an id, is refused with a toast.
      */
     int enrollment_plan_id;
+
+    /**
+     * The order created from this screen, null as long as there is none.
+     */
+    private String orderId;
+    /**
+     * The specialty amount from the order response, passed on to PaymentMethod.
+     */
+    private String specialtyMoney;
+    /**
+     * The plan total for the button, without the yuan sign.
+     */
+    private String totalMoney;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_SPECIALTY_MONEY, specialtyMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button text follows once the plan has loaded again.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        specialtyMoney = savedInstanceState.getString(STATE_SPECIALTY_MONEY);
+    }
+
+    @Override
     public String type() {
         if (diffe == 0) {
             return getString(R.string.typeGet);
@@ -82,21 +118,26 @@
             arrayList = (ArrayList<MineBean.ListBean>) source.getData().getList();
             commonAdapter.setData(arrayList);
             commonAdapter.notifyDataSetChanged();
-            // The button shows the plan total after a yuan sign, e.g. a total of 300 reads ￥300
-            // 确认报名.
-            btExamSubmit.setText("￥" + source.getData().getTotal_money() + " 确认报名");
+            totalMoney = source.getData().getTotal_money() + "";
+            showSubmitText();
         } else {
-            Bundle bundle = new Bundle();
-            // The type code 1012 is passed to PaymentMethod together with the order id and the
-            // specialty amount from the order response.
-            bundle.putInt("type", 1012);
-            bundle.putString("order_id", source.getData().getId() + "");
-            bundle.putString("specialty_money", source.getData().getSpecialty_money());
-
-            Helper.getHelp().Jump(this, PaymentMethod.class, bundle);
+            // The order is kept, so that the next press pays it instead of creating another one.
+            orderId = source.getData().getId() + "";
+            specialtyMoney = source.getData().getSpecialty_money();
+            showSubmitText();
+            openPayment();
 
         }
 
+    }
+
+    /**
+     * Shows the plan total after a yuan sign, e.g. a total of 300 reads ￥300 确认报名 before there
+     * is an order and ￥300 去支付 afterwards.
+     */
+    private void showSubmitText() {
+        String action = orderId == null ? " 确认报名" : " 去支付";
+        btExamSubmit.setText("￥" + totalMoney + action);
     }
 
     @Override
@@ -112,9 +153,28 @@
     }
 
 
+    /**
+     * Opens PaymentMethod for the remembered order, right after it was created or on a later press.
+     */
+    private void openPayment() {
+        Bundle bundle = new Bundle();
+        // The type code 1012 is passed to PaymentMethod together with the order id and the
+        // specialty amount from the order response.
+        bundle.putInt("type", 1012);
+        bundle.putString("order_id", orderId);
+        bundle.putString("specialty_money", specialtyMoney);
+
+        Helper.getHelp().Jump(this, PaymentMethod.class, bundle);
+    }
+
     @OnClick(R.id.bt_exam_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_exam_submit) {
+            // Checked before the plan id, which is 0 again while a recreated activity reloads.
+            if (orderId != null) {
+                openPayment();
+                return;
+            }
             if (enrollment_plan_id == 0) {
                 ToastUtils.showShort("暂无补考招生计划");
                 return;
